The site base URL and page paths are plain mutable fields, and at startup the demo-screen setting can overwrite several of them (category, completed, search, latest and hot manga paths) with the remote link. Once that happens the built-in values are gone for the rest of the process. Nothing can tell that the paths were swapped, and nothing can put the real site paths back without copying the literals somewhere else. I would like a supported way to restore the base URL and all site paths to their starting values, and a way to ask whether any of them currently differs.

Every field in this class is a public static non-final String, and the header comment says so on purpose: any code may replace a value at run time. The site part of the class is BASE_URL plus a handful of paths: HOT_MANGA_PATH, SEARCH_PATH, TOP_VIEW_PATH, COMPLETED_PATH, LATEST_PATH, SEARCH_SERVICE_PATH and CATEGORY_PATH. Three of them end in "page=" and expect a page number appended. When the remote screendemo value is not "0", the start activity overwrites CATEGORY_PATH, COMPLETED_PATH, SEARCH_PATH, LATEST_PATH and HOT_MANGA_PATH with Constants.URL_LINK. After that assignment the original literals exist only in the field initializers, and nothing can reach them again.

This causes two gaps. Code cannot undo the swap without restating every literal, and those copies would drift. Code also cannot cheaply tell that it is running on replaced paths. It would have to compare each field against a literal it keeps itself. Both of these belong in the class that owns the values.

The obvious shortcut is to make the paths final. The start activity assigns them, so that is not an option, and the header comment promises mutability. I could also repeat each literal in a second set of private constants. Then every URL and path would appear twice in the file, and the two copies could disagree after a later edit. Instead I capture the starting values with private static final fields whose initializers read the public fields themselves. An example is DEFAULT_CATEGORY_PATH = CATEGORY_PATH. Static initializers run in textual order, so these declarations have to come after the fields they read. I put them at the bottom of the class, just before the two new methods. Each literal then still lives in exactly one place.

The restore method assigns each public field its captured default. That covers BASE_URL and all seven paths, including TOP_VIEW_PATH and SEARCH_SERVICE_PATH, which the demo code does not touch today. Covering them anyway is cheap, and the restore stays complete if a later override widens. The query method returns true when any of those eight fields differs from its default. It calls equals on the default side, so it still answers correctly if a caller has set a field to null. I keep ITEM_WRAP_CLASS, STORY_ITEM_CLASS, URL_LINK, the ad ids and the rest out of both methods. They are remote settings rather than parts of the site address, and restoring the paths should not quietly discard an item class fetched from the server.

Take the demo case with URL_LINK left at its empty default. The start activity sets CATEGORY_PATH to "" and COMPLETED_PATH to "". Today these stay empty for the life of the process, and nothing can detect the change except comparing against copied literals. With the new code, the query returns true. After the restore, CATEGORY_PATH is "/category/" again, COMPLETED_PATH is the completed/topview search string ending in "page=", and the query returns false. If the demo branch never ran, the query returns false from the start, and the restore simply assigns each field the value it already holds.

Callers keep working unchanged. No public name, initial value or type changes, so every existing read and write compiles and sees the same values. The one nuance is GenresFragment, which copies BASE_URL into its own static final field. A later restore does not reach that copy, but it would not after any other reassignment either. The header comment needs one more sentence: it says every field is public and not final, and the new private defaults make that untrue. I also add short notes on BASE_URL and on the "page=" paths so readers know the starting values can be brought back.

A test should pin down three things. Right after class initialization the query returns false. Setting CATEGORY_PATH and SEARCH_PATH to "" makes it return true. After the restore, each of the eight fields equals its literal again and the query returns false. A further case should set ITEM_WRAP_CLASS to another value, call the restore, and check that it keeps that value.

@@ -1,12 +1,18 @@
 /*
  * Holds app-wide strings: the site base URL and the path pieces added to it, names used to pick
  * items out of pages, the SharedPreferences file and key names, and key names with defaults for
- * remote settings such as ad unit ids and link targets. Every field is public, static and not
- * final, so any code can replace a value at run time.
+ * remote settings such as ad unit ids and link targets. Every public field is static and not
+ * final, so any code can replace a value at run time. The base URL and site paths keep their
+ * starting values in private constants, so restoreSitePaths() can put them back and
+ * sitePathsReplaced() can tell whether any of them was changed.
  */
 package unnamed;
 
 public final class Constants {
+    /**
+     * Site root that the paths below are appended to. restoreSitePaths() puts back this starting
+     * value.
+     */
     public static String BASE_URL = "https://mangakakalot.com";
     public static String HOT_MANGA_PATH = "/hot-manga/";
     public static String UPDATE_APP_KEY = "updateapp";
@@ -33,7 +39,8 @@
     public static String KEY_CLICK_DIRECT = "KEY_CLICK_DIRECT";
     /**
      * Paths ending in "page=" take a page number appended right after them, for example
-     * TOP_VIEW_PATH followed by 2.
+     * TOP_VIEW_PATH followed by 2. These and the other site paths may be replaced at run time;
+     * restoreSitePaths() puts their starting values back.
      */
     public static String SEARCH_PATH = "/advanced_search?s=all&g_i=_2_&sts=ongoing&page=";
     public static String TOP_VIEW_PATH = "/advanced_search?s=all&g_i=_2_&sts=ongoing&orby=topview&page=";
@@ -61,4 +68,43 @@
      */
     public static String PACKAGE_NAME = "a";
     public static String PLAYER_KEY = "player";
+
+    // Starting values of the site fields, read from them before any run-time change.
+    private static final String DEFAULT_BASE_URL = BASE_URL;
+    private static final String DEFAULT_HOT_MANGA_PATH = HOT_MANGA_PATH;
+    private static final String DEFAULT_SEARCH_PATH = SEARCH_PATH;
+    private static final String DEFAULT_TOP_VIEW_PATH = TOP_VIEW_PATH;
+    private static final String DEFAULT_COMPLETED_PATH = COMPLETED_PATH;
+    private static final String DEFAULT_LATEST_PATH = LATEST_PATH;
+    private static final String DEFAULT_SEARCH_SERVICE_PATH = SEARCH_SERVICE_PATH;
+    private static final String DEFAULT_CATEGORY_PATH = CATEGORY_PATH;
+
+    /**
+     * Puts BASE_URL and every site path back to the value it started with, undoing any run-time
+     * replacement such as the demo screen link. Other settings are left alone.
+     */
+    public static void restoreSitePaths() {
+        BASE_URL = DEFAULT_BASE_URL;
+        HOT_MANGA_PATH = DEFAULT_HOT_MANGA_PATH;
+        SEARCH_PATH = DEFAULT_SEARCH_PATH;
+        TOP_VIEW_PATH = DEFAULT_TOP_VIEW_PATH;
+        COMPLETED_PATH = DEFAULT_COMPLETED_PATH;
+        LATEST_PATH = DEFAULT_LATEST_PATH;
+        SEARCH_SERVICE_PATH = DEFAULT_SEARCH_SERVICE_PATH;
+        CATEGORY_PATH = DEFAULT_CATEGORY_PATH;
+    }
+
+    /**
+     * True when BASE_URL or any site path no longer holds the value it started with.
+     */
+    public static boolean sitePathsReplaced() {
+        return !DEFAULT_BASE_URL.equals(BASE_URL)
+                || !DEFAULT_HOT_MANGA_PATH.equals(HOT_MANGA_PATH)
+                || !DEFAULT_SEARCH_PATH.equals(SEARCH_PATH)
+                || !DEFAULT_TOP_VIEW_PATH.equals(TOP_VIEW_PATH)
+                || !DEFAULT_COMPLETED_PATH.equals(COMPLETED_PATH)
+                || !DEFAULT_LATEST_PATH.equals(LATEST_PATH)
+                || !DEFAULT_SEARCH_SERVICE_PATH.equals(SEARCH_SERVICE_PATH)
+                || !DEFAULT_CATEGORY_PATH.equals(CATEGORY_PATH);
+    }
 }
